The ATOL printer wrapper decides when to close its driver session with two values that are fixed in the class: the five-minute idle limit and the switch that closes as soon as the fiscal storage reports nothing unsent. With the switch on, a periodic disconnect check can close the session a moment after a check has gone out. The next operation then has to reconnect. The idle limit and the switch should be adjustable at runtime. There should also be an optional minimum idle time before the "everything sent" close applies. Today's behaviour must remain the default.

Today `tryDisconnectIfNeed` works out the idle time `ms` from `lastConnectRequestTime` before it talks to the device. If `checkAllSentForDisconnect` is true, it sets parameter 65622 and calls `fnQueryData`. It then reads the unsent count from 65625 and calls `closeConnect` as soon as that count is zero. Only when documents are still pending or `checkAllSentForDisconnect` is false does it fall through to `ms > msToDisconnect`. Both `msToDisconnect` (60000 * 5) and `checkAllSentForDisconnect` (true) are private and set in their declarations. Nothing outside the class can change them.

The main service casts the device to this class and calls `tryDisconnectIfNeed`, probably on a timer. So the "all sent" rule fires whenever that timer happens to run. If a cashier prints a check and the exchange with the OFD finishes a few seconds later, the next poll closes the driver. The following check pays for a fresh `super.doConnect`. The device is also queried on every poll, even right after an operation. The header comment says the point of the class is that back-to-back operations reuse one session, and this rule works against it when operations are spread out by a few seconds.

What I want is a minimum idle period for the "all sent" path. It is held in a new field, `msBeforeAllSentDisconnect`. While the idle time is shorter than that period, the fiscal storage is not asked about unsent documents at all, and only the ordinary idle limit can close the session. Once the period has passed, the current logic applies unchanged. The default is zero, and zero means "no minimum". That keeps today's behaviour for anyone who does not set it.

I could have hard-coded a new grace value instead. But the two existing settings are already hard-coded, and they are exactly what a deployment may want to tune. A terminal that prints rarely may prefer to close quickly, and a busy one may prefer to keep the session. So the same change adds getters and setters for all three values. They are synchronized on the same monitor as `tryDisconnectIfNeed`, so a change never lands halfway through a disconnect decision. The existing names and the signature of `tryDisconnectIfNeed` stay as they are, so the main service keeps compiling and behaves as before.

I also considered checking the grace period inside the `countUnsentDocs == 0L` branch, after the query. That would still call `fnQueryData` on every poll, only to ignore the answer. Putting the test in the `if` that guards the query is simpler. It also spares the device a query while the session is clearly in active use.

The condition is `checkAllSentForDisconnect && (msBeforeAllSentDisconnect == 0 || ms >= msBeforeAllSentDisconnect)`. The explicit `== 0` case matters. `ms` is a difference between two wall-clock `Date` values and can be negative if the system clock is moved back. A plain `ms >= 0` test would then skip the query, which the present code never does. With the zero case written out, the default path is exactly the present one whatever `ms` is. The comparison is inclusive (`>=`), so a poll at exactly the grace period is allowed to query. The idle limit keeps its strict `>`.

Two worked examples. Take the defaults, a poll 2000 ms after the last request and a storage reporting zero unsent documents. The present lines query, see 0 and close, and the new lines do the same, because the grace is 0. Now set the grace to 30000 with the same poll at 2000 ms. The query is skipped. The idle test `2000 > 300000` is false, so the session stays open. A later poll at 31000 ms passes `31000 >= 30000`, queries, sees 0 and closes.

Pending documents behave as before. With the grace at 30000, two unsent documents and a poll at 300001 ms, the query runs and finds 2. The code falls through, and `300001 > 300000` closes the session, just as the existing example comment describes for the default settings. If someone sets the grace above `msToDisconnect`, the idle test simply closes first. That is harmless and needs no special handling, because the idle limit is meant to be the upper bound anyway.

The setters reject negative values with `IllegalArgumentException`. A negative grace would make the `>=` test true for every non-negative `ms`. That is merely odd, but a negative `msToDisconnect` would make `ms > msToDisconnect` close the session on every poll, which is surely a mistake. Zero stays allowed for both. For the grace it means "off". For the idle limit it means "close at the first poll after any positive idle time", an extreme but coherent choice. The boolean setter needs no validation.

Several comments become false and have to be mended. The class header describes the two disconnect paths and needs to mention the optional minimum and that the settings can be changed. The Javadoc on `msToDisconnect` states the 300000 ms figure as fixed. It should say that this is the default and that the strict comparison still applies. The comment in `tryDisconnectIfNeed` says the driver closes at once with zero unsent documents "regardless of idle time". That is now only true while the grace is zero, so it must say so.

Nothing else in the class needs to change. `doConnect` still refreshes `lastConnectRequestTime` on every operation, so each operation restarts both the grace period and the idle limit. `closeConnect` and `disconnect` still reset `connected` and `lastConnectRequestTime` together. The early returns on a disconnected state still come before any use of the new field.

A test should pin down a few things with a stubbed driver. With the defaults, a zero unsent count closes immediately at any idle time, including a negative one. With a positive grace, polls inside the window never call `fnQueryData` and leave `connected` true, and the first poll at or past the window queries and closes. Pending documents with the grace set still close once `ms` strictly exceeds `msToDisconnect`. Each setter should reject a negative value and leave the previous setting in place.

@@ -3,9 +3,10 @@
  * operation is synchronized, calls doConnect first and then delegates to AtolCheckPrinter, so
  * back-to-back operations reuse one session. doConnect records the time of the latest request and
  * connects only while the connected flag is false. tryDisconnectIfNeed closes the driver either
- * when the fiscal storage reports no unsent documents or when no request has arrived for longer
- * than msToDisconnect. The shared state is connected and lastConnectRequestTime, and both
- * disconnect paths reset the two together.
+ * when the fiscal storage reports no unsent documents (optionally only after a minimum idle time)
+ * or when no request has arrived for longer than msToDisconnect. The disconnect policy can be
+ * tuned at runtime through the setters below. The shared state is connected and
+ * lastConnectRequestTime, and both disconnect paths reset the two together.
  */
 package ru.raldenor.client.android.v3.checkprinter.device;
 
@@ -48,10 +49,17 @@
     private Date lastConnectRequestTime = null;
     /**
      * Compared with a strict greater-than, so the connection closes only when the idle time
-     * exceeds 300000 ms: 300001 ms triggers a close, exactly 300000 ms does not.
+     * exceeds the limit: with the default of 300000 ms, 300001 ms triggers a close, exactly
+     * 300000 ms does not. Can be changed through setMsToDisconnect.
      */
     private int msToDisconnect = 60000 * 5;         // 5 минут для отключения принтера в случае неактивности
     private boolean checkAllSentForDisconnect = true;    // отключаться сразу, если отправлены все документы
+    /**
+     * Minimum idle time before the fiscal storage is asked about unsent documents. Zero keeps the
+     * immediate close when everything has been sent; a positive value keeps the session open for
+     * back-to-back operations even after all documents have gone out.
+     */
+    private int msBeforeAllSentDisconnect = 0;
 
     public AtolExCheckPrinter(Context context, DeviceSettingsRecord settingsRecord, CommandQueue commandQueue) {
         super(context, settingsRecord, commandQueue);
@@ -90,8 +98,8 @@
         // Idle time is taken before the device query, so the time the query takes is not counted.
         long ms = (new Date()).getTime() - lastConnectRequestTime.getTime();
 
-        // если включена проверка на полную отправку документов, то опрашиваем фискальник
-        if (checkAllSentForDisconnect) {
+        // если включена проверка на полную отправку документов и выдержан минимальный простой, то опрашиваем фискальник
+        if (checkAllSentForDisconnect && (msBeforeAllSentDisconnect == 0 || ms >= msBeforeAllSentDisconnect)) {
             // запрос статуса обмена с ОФД и количества неотправленных документов
             fptr.setParam(65622, 1);
             // Runs the query set up by the parameter above; the count is then read from a separate
@@ -101,9 +109,9 @@
 
             logger.info("Количество не отправленных документов: " + countUnsentDocs);
 
-            // With zero unsent documents the driver closes at once, regardless of idle time. Any
-            // other count falls through to the idle check, so unsent documents keep the connection
-            // open only up to msToDisconnect.
+            // With zero unsent documents the driver closes at once; while msBeforeAllSentDisconnect
+            // is zero this happens regardless of idle time. Any other count falls through to the
+            // idle check, so unsent documents keep the connection open only up to msToDisconnect.
             if (countUnsentDocs == 0L) {
                 closeConnect();
                 return;
@@ -132,6 +140,48 @@
         logger.info("ATOL PRINTER DISCONNECTED");
     }
 
+    /**
+     * Sets the idle time after which the connection is closed even with unsent documents.
+     * Compared with a strict greater-than in tryDisconnectIfNeed.
+     */
+    public synchronized void setMsToDisconnect(int msToDisconnect) {
+        if (msToDisconnect < 0) {
+            throw new IllegalArgumentException("msToDisconnect < 0: " + msToDisconnect);
+        }
+        this.msToDisconnect = msToDisconnect;
+    }
+
+    public synchronized int getMsToDisconnect() {
+        return msToDisconnect;
+    }
+
+    /**
+     * Enables or disables closing the connection as soon as the fiscal storage reports no unsent
+     * documents.
+     */
+    public synchronized void setCheckAllSentForDisconnect(boolean checkAllSentForDisconnect) {
+        this.checkAllSentForDisconnect = checkAllSentForDisconnect;
+    }
+
+    public synchronized boolean isCheckAllSentForDisconnect() {
+        return checkAllSentForDisconnect;
+    }
+
+    /**
+     * Sets the minimum idle time before the "all documents sent" close may apply; zero disables
+     * the minimum.
+     */
+    public synchronized void setMsBeforeAllSentDisconnect(int msBeforeAllSentDisconnect) {
+        if (msBeforeAllSentDisconnect < 0) {
+            throw new IllegalArgumentException("msBeforeAllSentDisconnect < 0: " + msBeforeAllSentDisconnect);
+        }
+        this.msBeforeAllSentDisconnect = msBeforeAllSentDisconnect;
+    }
+
+    public synchronized int getMsBeforeAllSentDisconnect() {
+        return msBeforeAllSentDisconnect;
+    }
+
     @Override
     public synchronized void printPredCheck(CheckCommandRecord commandRecord) throws ClientException {
         // The pattern repeated by every override below: connect (or reuse the open connection),
